When the sent-PIN list fails to load, because the request returns nothing or the server answers with a non-zero code, the screen shows a short toast and then stays blank. Nothing on the page says what went wrong, and the only way to try again is to leave and reopen the screen. The empty area should say why the load failed and let the user tap it to load the list again. Taps while a load is already running, or after the user has started going back, should be ignored. A successful load should behave as it does today.

The screen loads its data once, from onCreate through getSendedPinOBJ. That method shows the dialog and starts a thread that calls JsonUtil.getSendedPinObj. The thread posts what 0 for a null result and what 1 with the object otherwise, and a locally built Handler receives it. Only the success branch, where ret_code equals "0", touches the list: it attaches help_sendedPin_empty as the empty view and sets a new SendedPinAdapter. Both failure paths only call MyApplication.showToast, once with the generic R.string.error text and once with obj.getMsg().

That leaves two problems after a failure. The empty view is never attached, so the list area shows nothing, and the toast is the only sign that anything happened. Once the toast fades the page looks like it has no content. There is also no way back in: getSendedPinOBJ is only called from onCreate, so a network error forces the user to go back and open the screen again. This screen's whole job is to show that one list, so a retry belongs here and not in some shared base class.

The file suggests a few ways to do this. One is to retry automatically from the handler, but that could loop against a server that keeps answering with an error code, and it would keep bringing up the dialog without the user asking. Another is to put a separate retry control on the page, but that needs layout and resource changes outside this class. The third is to use help_sendedPin_empty itself. It already exists, it is already the designated placeholder for "nothing in the list", and ListView.setEmptyView already decides when it is visible. I take the third: on failure, that text shows the reason, and tapping it calls getSendedPinOBJ again.

For this I need the original placeholder text, so a successful reload after a failure can put it back. Otherwise an empty but successful list would keep showing a stale error. I read it once in init, after the views are found, into a CharSequence field. On success the handler restores that text before attaching the empty view and setting the adapter, so the success path ends in the same state as today.

Failure handling goes into one small helper that both failure branches call. It sets the message on help_sendedPin_empty and attaches it as the empty view. obj.getMsg() can plausibly be null or empty when the server sends only a code. In that case a setText(null) would leave a zero-width text that cannot really be tapped, so the helper falls back to getString(R.string.error). That string is already used by the null-result branch, so no new resource is needed. The toasts stay exactly as they are. The only addition is that the reason also stays on the page.

One case needs thought: a reload that fails after an earlier success. The success branch creates a new adapter each time, and the ListView only shows its empty view while the adapter has no rows. If the first load filled the list and a later one fails, the helper attaches the empty view with the error text, but it stays hidden and the earlier rows remain. I think that is the right result, because good data already on screen should not be hidden by a failed refresh. I keep the adapter as is and do not clear it on failure.

The tap target also works when a successful load returns zero rows. Tapping the normal empty text then simply reloads, which is a harmless refresh. I do not add a separate "last load failed" flag, because that would only block a reasonable action.

Two guards keep the retry from misbehaving. First, a request must not start on top of one already running. The dialog shown by my_Dialog.showMyDialog is probably modal and blocks most taps, but I should not rely on that. So getSendedPinOBJ returns early while an isLoading field is true, sets it before showing the dialog, and the handler clears it first, right after closing the dialog, so both outcomes release it. Second, once toBack has accepted a press, it starts the exit animation and posts the delayed return through AppUtil.postDelayedResultBack. A retry tap in that window would open the dialog and start a thread on a screen that is leaving. toBack therefore sets an isLeaving field inside its debounce branch, next to lastClickTime, and the click listener on the empty text does nothing when it is set. Only accepted back presses set it, the same ones that actually start the exit.

The listener is registered in setContent beside the back-button listener, which is where this class wires its clicks. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed for the tap to register. Before the first response the empty view is not yet attached to the list. Whether the text is visible at that point depends on the layout, probably not. Either way a tap there would only hit the isLoading guard, because the first load is already running.

There is an edge case I am leaving alone. If JsonUtil.getSendedPinObj threw an unchecked exception, the thread would die without posting a message. Then isLoading would stay true and later taps would be ignored. That matches today's behaviour, where the dialog would also never close, so it is not something this feature introduces, and catching it would be a separate change.

Here is the first example. The first load returns null. Today the handler closes the dialog, shows the R.string.error toast, and the list area stays blank with no empty view attached. With the change, the same toast appears, help_sendedPin_empty shows the R.string.error text as the list's empty view, and isLoading is false. A tap on it shows the dialog and starts a second thread. If that call returns ret_code "0" with no entries, the placeholder text comes back and the empty list shows it, as a first successful load would today.

Here is the second example. The server returns a non-zero ret_code with an empty msg. Today the user sees an empty toast and a blank page. With the change the toast is unchanged, but the empty view falls back to the R.string.error text, so there is still something readable to tap. If the user presses back and then taps that text within the exit delay of jumpTime, 450, toBack has already set isLeaving and the tap starts nothing.

Nothing that other code relies on changes. The class name, the jumpTime constant that HelpFragment refers to, and the public getSendedPinOBJ and animation methods keep their signatures. The back key is still always consumed in onKeyDown. The file header describes the screen's behaviour, so it gets one sentence about the failure text and the tap-to-retry. The comment in the success branch, which says each successful response replaces the earlier adapter, is still true and now also matters for reloads.

A test alongside HelpTest should cover the following. After a null response, the empty view is attached and shows the error text. A tap on it triggers a second request, and a tap while that request is running does not trigger a third. After a successful reload the original placeholder text is restored. A tap after an accepted back press starts no request. A failed reload on top of a filled list keeps the list's rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's sent-PIN list when the screen opens and shows it through
- * SendedPinAdapter, with an empty-state text. getSendedPinOBJ runs JsonUtil on a background thread
+ * SendedPinAdapter, with an empty-state text. When a load fails the empty-state text shows why,
+ * and tapping it loads the list again. getSendedPinOBJ runs JsonUtil on a background thread
  * and posts the result to a main-thread Handler that builds the adapter. The back button and the
  * back key both go through toBack, which debounces and plays the exit animation before the delayed
  * return.
@@ -36,6 +37,15 @@
 	ListView help_sendedPin_listView;
 	My_Dialog my_Dialog;
 
+	/** The empty view's own text, kept so it can be restored after a failed load. */
+	private CharSequence emptyText;
+
+	/** True while a request is running, so a retry tap does not start a second one. */
+	private boolean isLoading = false;
+
+	/** Set once an exit has started; retry taps after that are ignored. */
+	private boolean isLeaving = false;
+
 	/**
 	 * Delay before the return is posted; the back-button circle animations use 500 instead.
 	 */
@@ -57,6 +67,7 @@
 		help_sendedPin_empty = (TextView) findViewById(R.id.help_sendedPin_empty);
 		help_sendedPin_listView = (ListView) findViewById(R.id.help_sendedPin_listView);
 		my_Dialog = new My_Dialog(this);
+		emptyText = help_sendedPin_empty.getText();
 		startMoveThisAnim();
 	}
 
@@ -65,6 +76,16 @@
 			@Override
 			public void onClick(View arg0) {
 				toBack();
+			}
+		});
+		// Tapping the empty/failure text loads the list again, so a failed load can be retried
+		// without leaving the screen.
+		help_sendedPin_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!isLeaving) {
+					getSendedPinOBJ();
+				}
 			}
 		});
 	}
@@ -73,6 +94,11 @@
 	 * 获取已发送的授权码列表
 	 */
 	public void getSendedPinOBJ() {
+		// Only one request at a time; a retry tap during a load is ignored.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Local Handler built on the main thread so it can set the adapter; it shadows the handler
 		// field that toBack uses.
 		final Handler handler = new Handler() {
@@ -82,18 +108,22 @@
 				if (my_Dialog != null) {
 					my_Dialog.closeDialog();
 				}
+				isLoading = false;
 				if (msg.what == 0) {
 					MyApplication.showToast(Help_SendedPinActivity.this, getString(R.string.error));
+					showLoadFailed(getString(R.string.error));
 				} else {
 					SendedPinSObj obj = (SendedPinSObj) msg.obj;
 					if (obj.getRet_code().equals("0")) {
-						// 列表为空时显示提示
+						// 列表为空时显示提示; an earlier failure text is replaced by the original one.
+						help_sendedPin_empty.setText(emptyText);
 						help_sendedPin_listView.setEmptyView(help_sendedPin_empty);
 						// Each successful response gets a new adapter that replaces any earlier
 						// one, and the whole response object is handed to it.
 						help_sendedPin_listView.setAdapter(new SendedPinAdapter(Help_SendedPinActivity.this, obj));
 					} else {
 						MyApplication.showToast(Help_SendedPinActivity.this, obj.getMsg());
+						showLoadFailed(obj.getMsg());
 					}
 				}
 			}
@@ -118,12 +148,26 @@
 		}).start();
 	}
 
+	/**
+	 * Shows why a load failed in the empty view, which can then be tapped to retry. The empty view
+	 * only appears while the list has no rows, so a list from an earlier success stays in place.
+	 */
+	private void showLoadFailed(String message) {
+		if (message == null || message.length() == 0) {
+			message = getString(R.string.error);
+		}
+		help_sendedPin_empty.setText(message);
+		help_sendedPin_listView.setEmptyView(help_sendedPin_empty);
+	}
+
 	private void toBack() {
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		// A tap within MIN_CLICK_DELAY_TIME of the last accepted one is ignored, so repeated back
 		// presses start only one exit.
 		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 			lastClickTime = currentTime;
+			// From here on the screen is leaving; retry taps on the empty view start nothing.
+			isLeaving = true;
 			startBackPreAnim();
 			// The return is delayed by jumpTime so the exit animation can play first.
 			AppUtil.postDelayedResultBack(handler, Help_SendedPinActivity.this, jumpTime);
